The logo clip always plays to the end and cannot be dismissed: the video is explicitly made unclickable and the Activity only closes on completion or error. Callers that show the logo often, such as on every start, should be able to ask for a version the user can tap away. Playback must stay unskippable unless the caller asks for this.

Today the Activity builds a white full-screen `LinearLayout` and puts a `VideoView` inside it. It calls `setClickable(false)` and `setFocusable(false)` on the video. The only ways out are the `OnCompletionListener` and the `OnErrorListener`, and both call `finish()`. A user who has seen the logo many times has to watch the whole clip every time. The intent already carries one option, `KEY_SCREEN_ORIENTATION`, read with `getBooleanExtra` and a default. A second opt-in boolean extra fits the existing pattern, so callers that want the logo skippable can say so.

I keep the new option next to the existing one. There will be a public static key and a private `Boolean` field defaulting to false, matching how `bScreenOrientationVertical` is declared. It is read in the same `if (intent != null)` block. Because the default is false, callers that only pass the orientation extra get exactly today's behaviour. That covers the launching code in `TalsaRen`, which passes `KEY_SCREEN_ORIENTATION`, and the Robolectric test that builds the Activity from an intent. A null intent also leaves the field false.

I could make the `VideoView` itself clickable and hang the listener there. But the file deliberately makes the video unclickable, and `VideoView`'s own touch handling probably does not consume touches when it is not clickable, so the event would not reach a listener set on it. Putting the click listener on `mContent` covers the whole screen, including the white margins around a wrap-content video. Touches on the video surface probably fall through to that parent. I use the fully qualified `android.view.View.OnClickListener` inline, the same way the file already writes `android.widget.LinearLayout.LayoutParams`, so no import changes.

On tap, the listener calls `mVideoView.stopPlayback()` before `finish()`. That releases the player, so a completion or error callback should not fire a second `finish()` afterwards. It also logs in the same style as the existing "videoviewLogo finish" messages. A tap after the clip has already finished would just call `finish()` again, which is harmless. A test should pin down two cases. Building the Activity with `KEY_SKIPPABLE` set to true and performing a click on the content root should leave the Activity finishing. Building it without the extra, or with it false, should leave it running after the same click.

Example: an intent with `KEY_SCREEN_ORIENTATION` = false and no other extras. Today this requests landscape, plays the clip chosen by display size, and ignores taps. With the change it does exactly the same, because the skip flag stays false. The same intent plus `KEY_SKIPPABLE` = true behaves identically until the user taps. At that point playback stops and the Activity closes, returning to the previous screen as completion would.

@@ -45,6 +45,13 @@
 	 * independently of the requested orientation.
 	 */
 	private Boolean bAnimationVertical = true;
+	/**
+	 * Intent extra: true lets the user tap the screen to skip the logo; defaults to false, so the
+	 * clip plays to the end unless the caller asks otherwise.
+	 */
+	public static String KEY_SKIPPABLE = "key_skippable";
+	/** Set from the intent extra; when true a tap anywhere stops playback and closes the Activity. */
+	private Boolean bSkippable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,20 @@
 		Intent intent =getIntent();
 		if (intent != null) {
 			bScreenOrientationVertical = intent.getBooleanExtra(KEY_SCREEN_ORIENTATION, true);
+			bSkippable = intent.getBooleanExtra(KEY_SKIPPABLE, false);
+		}
+		
+		if (bSkippable) {
+			// The VideoView itself stays unclickable; its touches fall through to the full screen
+			// background, which closes the Activity the same way the completion listener does.
+			mContent.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(android.view.View v) {
+					Log.i(TAG,"videoviewLogo skipped");
+					mVideoView.stopPlayback();
+					finish();
+				}
+			});
 		}
 		
 		Display display = getWindowManager().getDefaultDisplay();
